The busy spinner in the shared base activity re-enables every view in the screen when it is hidden, no matter what state those views were in before it appeared. A button or field that a screen had deliberately disabled becomes tappable again as soon as any load finishes. The same happens whenever a screen simply hides the spinner, even if it never showed it. Hiding the spinner should return each view to the state it had before the spinner disabled it. Views the screen disabled itself must stay disabled, and repeated "show" calls must not lose track of anything.

HUDSetProcess is the single switch every screen uses to show or hide the busy overlay. With true, it walks m_MainView depth-first through enableDisableView and calls setEnabled(false) on every view it meets except the spinner, then makes the spinner VISIBLE and brings it to the front. With false, it walks the same tree with setEnabled(true) and sets the spinner INVISIBLE. The walk keeps no memory. Both directions apply one flat value to the whole tree.

That is the cause of the problem. Hiding the spinner cannot tell a view that the HUD disabled from a view the screen disabled on purpose. Take a main view holding two buttons, A enabled and B disabled, say a submit button that waits for input. Today, true leaves the main view, A and B all disabled. Then false leaves all three enabled, so B is now live although nothing in the screen asked for that. The same happens with a view marked disabled in the layout itself.

It gets worse because screens call HUDSetProcess(false) without a preceding true. The event view does it in onResume, and the user screen calls it in its load path. Each such call currently forces the whole tree enabled. So an activity that disables a control and is then resumed gets the control back enabled.

The fix is to make the two directions asymmetric. Showing the spinner should disable only the views that are currently enabled, and remember exactly those. Hiding it should re-enable exactly the remembered views and then forget them. I keep the remembered views in a field on BaseActivity, a List<View> that is null while no process is shown. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered two alternatives. One is to save each view's enabled flag in a map keyed by view. That stores the same information less directly, because only enabled-to-disabled transitions need to be undone. The other is to let the view's tag carry the flag. That would clash with any screen that already uses tags, and it changes state the subclasses own. A list of the views the HUD actually touched is the smallest faithful record and lives entirely inside the base class.

The recursive walker becomes disableViews(View, List<View>). It keeps the existing exclusion of null and of m_HUDSpinner, so the spinner still stays enabled even when it sits inside the main view. It then disables and records a view only if isEnabled() is true. It still descends into every ViewGroup's children whether or not the group itself was enabled. The descent matters because Android does not propagate a disabled parent to its children. An already disabled container can hold enabled buttons that the HUD must still block.

Re-enabling moves into a small helper, restoreDisabledViews. It returns when the list is null, calls setEnabled(true) on each recorded view, and then sets the list back to null. The false branch of HUDSetProcess calls it in place of the old full-tree enable and keeps the INVISIBLE spinner exactly as before. A false with no earlier true therefore changes no enabled state at all; it only hides the spinner. For callers this is the visible change, and it is intended.

Repeated true calls need care. A screen might show the spinner, start a second request, and show it again before hiding. If each true replaced the list, the second walk would find A already disabled and record nothing for it. The false that follows would then leave A disabled forever. So the list is created only when it is null, and later calls append to it. Because already-disabled views are skipped, a second true records nothing twice. It still picks up any view that was enabled in the meantime, for example a child added to the tree while loading. One false then restores everything all earlier trues disabled.

One limitation remains. If a screen itself disables a recorded view while the spinner is up, the next false re-enables it, because the list only knows the HUD disabled it earlier. That mirrors the present behaviour for such views and is much narrower than today's blanket enable. Screens that need a control to stay off after a load can still disable it after calling HUDSetProcess(false).

Lifecycle cleanup has to follow. onDestroy already nulls m_HUDSpinner so later HUDSetProcess calls are no-ops. The recorded list holds strong references to the activity's views, so onDestroy should drop it at the same point. Nothing could restore those views after destruction anyway, since the early return on a null spinner comes first. The early return stays, so HUDSetProcess still does nothing when the layout has no progress id, and nothing is recorded in that case.

Two comments become wrong and need mending. The BaseActivity comment says enableDisableView skips a null main view; the renamed walker keeps that behaviour, so the comment only needs the new name. The HUDSetProcess comment claims false "re-enables the tree". It must now say that only the views disabled by true are enabled again, and it should mention the repeated-true behaviour. The walker's own comment has to describe the skip-if-already-disabled rule and the recording. enableDisableView was private, so renaming it touches no subclass. HUDSetProcess keeps its signature, and the calls in the event view and the user screen compile unchanged.

Back to the example, under the new lines. A is enabled, B is disabled, and both sit in the main view M. The call true disables M and A and records [M, A], while B is left alone. The call false enables M and A and clears the list, so B stays disabled, which is what the screen set. In a second case the activity calls false in onResume with nothing recorded. The list is null, no view changes, and the spinner goes INVISIBLE. The old code would have enabled M, A and B there.

Tests should pin down four things. A view that was disabled before true is still disabled after false. Two trues followed by one false leave every originally enabled view enabled, including a child added between the two trues. A false without any true leaves every enabled state as it was and only changes the spinner's visibility to INVISIBLE. The spinner is never disabled even when it is a descendant of the main view. A further check is that after onDestroy a HUDSetProcess call in either direction touches nothing.

@@ -32,6 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Slunc {
     // error codes with their numeric values
     public enum EError
@@ -96,7 +99,7 @@
      * Subclasses must set m_nResID before calling super.onCreate, because onCreate inflates that
      * layout and then looks up the views with ids view and progress through Config.self.R. If
      * either id is missing, the matching field stays null: HUDSetProcess then does nothing, and
-     * enableDisableView skips a null main view.
+     * disableViews skips a null main view.
      */
     public static class BaseActivity extends YouTubeBaseActivity implements IDataListenerProtocol {
 
@@ -109,6 +112,12 @@
          */
         int             m_nResID = 0;
         View            m_MainView = null;
+        /**
+         * Views that HUDSetProcess(true) switched from enabled to disabled. HUDSetProcess(false)
+         * enables only these again, so views that were disabled before the spinner appeared stay
+         * disabled. Null while no process is shown.
+         */
+        List<View>      m_HUDDisabledViews = null;
         
         public void onCreateConfig() {
             Config.onCreateConfig();
@@ -150,6 +159,8 @@
             // Clearing the spinner makes any later HUDSetProcess call a no-op once the activity is
             // being destroyed.
             m_HUDSpinner = null;
+            // The recorded views are dropped as well, so they are not kept alive past the activity.
+            m_HUDDisabledViews = null;
             super.onDestroy();
         }
 
@@ -201,25 +212,43 @@
         }
 
         /**
-         * Walks the view tree depth-first and sets the enabled state on every view, including each
-         * ViewGroup and all of its children.
-         */
-        private void enableDisableView(View view, boolean enabled) {
+         * Walks the view tree depth-first and disables every view that is still enabled, including
+         * each ViewGroup and all of its children, adding each view it disables to disabledViews.
+         * A view that is already disabled is neither changed nor recorded, but its children are
+         * still visited.
+         */
+        private void disableViews(View view, List<View> disabledViews) {
             // The spinner is skipped, so it stays enabled even when it lies inside the main view.
             if (view == null || view == m_HUDSpinner)//exclude
                 return;
-            view.setEnabled(enabled);
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
 
                 for (int idx = 0; idx < group.getChildCount(); idx++) {
-                    enableDisableView(group.getChildAt(idx), enabled);
+                    disableViews(group.getChildAt(idx), disabledViews);
                 }
             }
         }
         /**
-         * true disables the whole main view tree and shows the spinner above it; false re-enables
-         * the tree and hides the spinner with INVISIBLE, which keeps its layout space.
+         * Enables again exactly the views that disableViews recorded, then forgets them; views
+         * that were disabled before the process started keep their state.
+         */
+        private void restoreDisabledViews() {
+            if (m_HUDDisabledViews == null)
+                return;
+            for (View view : m_HUDDisabledViews)
+                view.setEnabled(true);
+            m_HUDDisabledViews = null;
+        }
+        /**
+         * true disables every still enabled view of the main view tree and shows the spinner above
+         * it; false enables again only the views that true disabled and hides the spinner with
+         * INVISIBLE, which keeps its layout space. Calling true again while the spinner is shown
+         * also disables and records any views enabled in the meantime.
          */
         void HUDSetProcess(boolean bProcess)
         {
@@ -227,7 +256,11 @@
                 return;
             if (bProcess)
             {
-                enableDisableView(m_MainView, false);
+                // The list survives repeated true calls, so views disabled by an earlier call are
+                // still restored when the process ends.
+                if (m_HUDDisabledViews == null)
+                    m_HUDDisabledViews = new ArrayList<View>();
+                disableViews(m_MainView, m_HUDDisabledViews);
                 m_HUDSpinner.setVisibility(View.VISIBLE);
                 // Raises the spinner in its parent's drawing order so that it draws above its
                 // sibling views.
@@ -235,7 +268,7 @@
             }
             else
             {
-                enableDisableView(m_MainView, true);
+                restoreDisabledViews();
                 m_HUDSpinner.setVisibility(View.INVISIBLE);
             }
         }
